The share sheet can only send a page to WeChat or Weibo. A user without either app, or who wants to paste the link into another chat or a browser, has no way to get the URL. The sheet should also offer to copy the page's link.

The sheet is built in code as a vertical column of buttons. There are three share targets (WeChat friend, moments and Weibo) and then a cancel button. Each target reads url, title and description only when it is tapped, and each passes them to ShareCallbackHost or DialogConfirmClickListener. If neither app is installed, the page cannot leave the app at all. The link is already sitting in the url field, but nothing exposes it to the user.

I want a "复制链接" button placed just above cancel, in the same style as the other rows. When tapped, it dismisses the sheet and puts url on the system clipboard as plain text, using the page's title as the clip label. It then shows a short toast so the user knows the copy happened. I build it with the existing button helper and an anonymous OnClickListener, just like the WeChat friend and Weibo rows. This keeps its look and padding identical. I do not route it through ShareCallbackHost, because that class is about third-party SDKs, and copying is purely local. The clipboard service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). For that I need the ClipData, ClipboardManager, Context and Toast imports.

The field is read at tap time, like the other buttons, so callers may still set the content after construction. The invitation screen passes a url ending in "&code=" plus the user's code through share. Today that link reaches only WeChat or Weibo. After the change, tapping copy leaves the clipboard's primary clip text equal to exactly that url, with the title as label. If the title is null, the clip label is simply null, which ClipData accepts. All existing callers set a url before showing, so I add no special handling for a missing one.

Two comments become false. The file header says the column has four buttons; it will have five. The class Javadoc lists only the share targets; it should mention copying the link. Existing callers and the test that casts the latest dialog to ShareDialog and reads url are unaffected. A Robolectric test should tap the new row and assert that the clipboard text equals dialog.url and that the dialog is no longer showing.

@@ -1,5 +1,5 @@
 /*
- * Builds the share sheet in code as a white vertical column of four text buttons and shows it
+ * Builds the share sheet in code as a white vertical column of five text buttons and shows it
  * full-width at the bottom of the screen. The url, title, description and type fields are filled
  * by setShareContent or one of its aliases, and each share button reads them only when tapped, so
  * they may be set any time before the tap. The WeChat friend and Weibo buttons dismiss the sheet
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,12 +22,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriza.zsu1.palmardoctor.R;
 
 /**
  * A bottom sheet offering to share a page: to a WeChat friend, to WeChat moments (through
- * DialogConfirmClickListener) or to Weibo. The page is set with one of the set* calls before show.
+ * DialogConfirmClickListener) or to Weibo, or to copy its link to the clipboard. The page is set
+ * with one of the set* calls before show.
  */
 public class ShareDialog extends Dialog {
     public final Activity activity;
@@ -57,6 +62,15 @@
             public void onClick(View view) {
                 dismiss();
                 new ShareCallbackHost(activity).shareToWeibo(title, description, url, imageOf(ShareDialog.this));
+            }
+        }));
+        sheet.addView(button("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
             }
         }));
         sheet.addView(button("取消", new DismissClickListener(this)));
